Install and update toasts currently show only the raw package name, such as "com.example.app". Most users don't recognise package names, so the toast says little about which app changed. For new installs and updates, the toast should also show the app's human-readable name next to the package name whenever the system can provide it. If no name is available, it should fall back to today's text. Removal toasts should stay as they are, because the package is already gone by then. A failed name lookup must never turn into the generic error toast.

Today every branch of `handlePackageEvent` builds its toast the same way: a localized string, a colon, and `pkgName`, taken from the scheme-specific part of the intent's data URI. The method starts with `context.getPackageManager();` and throws the result away, so the package manager is fetched but never used. For an add or replace broadcast the package is installed when the broadcast arrives. Its label is therefore one call away, yet the user only sees the package identifier.

The fix is to keep that `PackageManager` in a local and pass it, with `pkgName`, to a small private helper that returns the display text. The helper calls `getApplicationInfo(pkgName, 0)` and then `getApplicationLabel(info)`. If the label is non-empty and differs from the package name, it returns "Label (pkgName)". In every other case it returns `pkgName` unchanged. The ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED toasts use it. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED toasts keep using `pkgName` directly. A lookup there would almost always fail and fall back anyway. The removal branch also passes `pkgName` to `AppHelper.onPackageRemoved`, which must keep getting the plain name.

I considered resolving the label inline in each branch, but that would repeat the same try/catch twice inside a method that is already one big try block. Keeping it in one helper also keeps the failure handling local. `NameNotFoundException` is caught inside the helper, so a package that vanished between the broadcast and the lookup produces the old text rather than reaching the outer `catch (Exception e)` and showing the generic `R.string.error` toast. Other runtime failures still reach that catch, as before. The lookup needs imports for `ApplicationInfo` and `PackageManager`. Both are platform classes next to the `android.content` imports the file already has.

There are a few edge cases. `getApplicationLabel` probably falls back to the package name itself when an app declares no label, so comparing the trimmed label with `pkgName` avoids toasts like "com.example.app (com.example.app)". An empty or whitespace-only label also falls back. If `pkgName` is null, the helper returns it untouched. The concatenation then still yields ":null", exactly as now. A missing data URI still throws on `getData()` before the helper is ever called, so that path is unchanged. The header comment says the toast is a message plus the package name. It needs a clause saying that installs and updates put the label in front of the package name when one can be resolved.

As an example, take an ACTION_PACKAGE_ADDED broadcast with data "package:com.example.app", EXTRA_REPLACING false, for an app labelled "Example". Today the toast reads the `app_installed_new` text followed by ":com.example.app". Afterwards it reads that text followed by ":Example (com.example.app)". For an ACTION_PACKAGE_REMOVED broadcast of the same package, both before and after, the `app_uninstalled` text is followed by ":com.example.app".

Now take an ACTION_PACKAGE_REPLACED broadcast where the lookup throws `NameNotFoundException`. The toast is the `app_installed_updated` text plus ":com.example.app", the same as today, and no error toast appears.

A test with a shadowed package manager should cover four cases. An installed package with a distinct label produces the "Label (pkg)" form for added and replaced. A package the manager doesn't know produces the bare name without the error toast. A label equal to the package name does not duplicate it. Removed and fully-removed broadcasts keep the exact old text, and `AppHelper.onPackageRemoved` still gets the plain package name. The four fragments that create this receiver with the no-argument constructor need no change, since the constructor and `onReceive` contract stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a toast for package broadcasts, made of a localized message plus the package name. New
+ * Shows a toast for package broadcasts, made of a localized message plus the package name. For
+ * new installs and updates the app's label, when it can be resolved, goes in front of the
+ * package name. New
  * installs and removals are handled only when EXTRA_REPLACING is false, so the remove/add pair
  * sent during an update is skipped and only the replaced branch reports it. Removals also notify
  * AppHelper before the toast. Any exception in the handler is printed and turned into a generic
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.midelix.base.ResourceUtils;
@@ -26,7 +30,7 @@
 
     private void handlePackageEvent(Context context, Intent intent) {
         try {
-            context.getPackageManager();
+            PackageManager pm = context.getPackageManager();
 
             // A null action throws NullPointerException here, which the catch below turns into the
             // error toast.
@@ -35,7 +39,7 @@
                 // The data URI has the form "package:<name>", so for "package:com.example.app" the
                 // scheme-specific part is "com.example.app".
                 String pkgName = intent.getData().getSchemeSpecificPart();
-                Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_installed_new) + ":" + pkgName, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_installed_new) + ":" + describePackage(pm, pkgName), Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 String pkgName = intent.getData().getSchemeSpecificPart();
@@ -46,7 +50,7 @@
                 Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_uninstalled) + ":" + pkgName, Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String pkgName = intent.getData().getSchemeSpecificPart();
-                Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_installed_updated) + ":" + pkgName, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_installed_updated) + ":" + describePackage(pm, pkgName), Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 Toast.makeText(context, ResourceUtils.getString2(context, R.string.app_install_updated_removed) + ":" + pkgName, Toast.LENGTH_LONG).show();
@@ -58,4 +62,29 @@
             AppUtils.showToast(context, ResourceUtils.getString2(context, R.string.error));
         }
     }
+
+    /*
+     * Returns "Label (package.name)" for an installed package, or just the package name when the
+     * package cannot be found or its label is empty or the same as the package name. A failed
+     * lookup never escapes, so it cannot turn into the error toast.
+     */
+    private static String describePackage(PackageManager pm, String pkgName) {
+        if (pm == null || pkgName == null) {
+            return pkgName;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label == null) {
+                return pkgName;
+            }
+            String text = label.toString().trim();
+            if (text.length() == 0 || text.equals(pkgName)) {
+                return pkgName;
+            }
+            return text + " (" + pkgName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgName;
+        }
+    }
 }
